On the audio selection screen a preview can be started but never paused. Tapping the music icon of the clip that is already playing restarts it from the beginning, and the sound carries on when the user leaves the app with the screen still open. Tapping the same icon again should pause the clip, and the next tap should resume it. Leaving the screen should pause it until the user taps again. A finished clip should replay from the start, and a failed one should show a short message and allow a retry. Repeated taps must not pile up cache progress listeners.

The tap handler for `R.id.ivMusic` knows only one action, which is to load a clip and play it. It creates the `IjkMediaPlayer` on the first tap and calls `reset()` on every later one. It then asks the proxy for a URL, registers a `CacheListener`, sets the data source and calls `prepareAsync()`. Nothing in that sequence compares the tapped clip with the one already loaded, so the screen cannot tell "pause this" from "play that".

Take a row whose `SpUtils.getShowUrl` result ends in `music/rain.mp3`. The first tap finds `mediaPlayer == null`, builds the player, and the prepared listener starts it. A second tap on the same row goes to the `else` branch, resets the player and prepares the same clip again, so the user hears it from the beginning. No number of taps silences it. The only ways to stop it are to load another clip or to destroy the activity.

Background playback has a similar cause. In this class the player is stopped only in `onDestroy`, and pressing Home normally stops the activity without destroying it. A preview is meant to help someone choose a sound, so it has no reason to continue once the list is off the screen. The user also cannot reach the music icon at that point to do anything about it.

The listeners are the third part of the same problem. Each tap registers a fresh anonymous `CacheListener`, and it removes itself only when its URL reaches 100 percent. If `rain.mp3` is tapped, then `wind.mp3`, then `rain.mp3` again before either is fully cached, three listeners are registered and two of them belong to the same URL and row. Each has its own `lastTime`, so the limit on update frequency applies per listener, and that row can be refreshed twice for the same progress.

What is missing is a record of the current preview. I keep four fields beside `mediaPlayer` and `proxy`: `previewUrl` for the clip that is loaded, `previewPrepared` for whether the player can take `start()` and `pause()`, `previewPlaying` for what the user wants, and `previewListener` for the one registered listener. With `previewUrl` set, the tap handler compares it with the tapped row's URL and either toggles or loads.

I considered asking the player through `isPlaying` instead of keeping `previewPlaying`. That fails during loading: between `prepareAsync()` and the prepared callback the player is not playing, although the user has asked it to. A tap in that window would look like a request to start, when it really means "never mind". A separate flag keeps the intent apart from the player's state, and the prepared callback can then honour the latest intent.

So `pausePreview` and `resumePreview` always update `previewPlaying`, but they touch the player only when `previewPrepared` is true. When preparation ends, the callback calls `start()` if the flag is still true and `pause()` otherwise. I call `pause()` explicitly rather than doing nothing, because the player may be configured to begin on its own once it is prepared. With nothing loaded, `pausePreview` leaves the player alone, which makes it safe to call from `onStop`.

With the new handler, the first tap on `rain.mp3` finds `previewUrl` null, loads the clip, and sets `previewUrl` to that URL and `previewPlaying` to true. The second tap finds equal URLs, sets `previewPlaying` to false and pauses the player. The third sets it back to true and calls `start()` on the same loaded clip, so playback continues from where it was. There is no reset, no new data source and no second listener in that sequence.

For the sequence rain, wind, rain, each tap names a different URL from the loaded one, so the handler calls `clearPreview()` before it loads. That unregisters the previous listener and resets the fields. After the third tap exactly one listener remains, attached to `rain.mp3`. A listener that has already removed itself at 100 percent may be unregistered a second time here, which should be a harmless removal of something absent.

Completion needs care because toggling would otherwise treat a finished clip as one that is still playing, and the next tap would pause something already silent. The completion callback therefore calls `clearPreview()`, and the next tap loads the clip again from its start. That matches what the user gets today when tapping a finished row, and it avoids relying on how the player behaves when it is started after completion.

Errors need the same treatment for a stronger reason. Today a failed load can be retried simply by tapping again, since every tap resets the player. Once the same row toggles, a stale `previewUrl` would turn that retry into a pause on a dead player. Clearing the state in the error callback keeps the retry working. The callback also shows a short toast, because a preview that silently does nothing looks like a missed tap, and it returns true to mark the error as handled.

I pause in `onStop` rather than `onPause`, so a brief overlay such as a dialog from another app does not cut the sound while the list is still in view. I do not resume when the screen comes back: sound that starts by itself on return would be surprising, and one tap on the icon continues the clip. If the user leaves while the clip is still loading, the flag is already false when the prepared callback arrives, so the clip stays silent.

Player and proxy creation move out of the handler. `obtainPlayer` attaches the three callbacks once, when the instance is built, and resets the existing one otherwise. `ensureProxy` replaces the two separate null checks in the tap handler and `initObserve`, so the list callback can ask it directly for `isCached`. In `onDestroy`, `clearPreview()` runs while the proxy is still alive, ahead of the existing stop, release and shutdown. What the confirm button returns does not depend on any of this, so `AutomationSettingActivity` and the other callers of `start` need no change.

A test should pin down the sequences rather than single calls. Two taps on one row must pause without a second `prepareAsync()`, and a third must resume. A tap during loading must leave the clip silent once it is prepared, and so must `onStop` during loading. Completion and error must both make the next tap load again. Switching rows repeatedly must leave one registered listener. Whether the row's icon should also show the paused state is a question for the adapter, and I leave it out of this change.

@@ -2,9 +2,10 @@
  * Lets the user pick an audio clip, preview it through a local caching proxy and return the chosen
  * URL to the caller. initData strips a known host IP from the incoming URL, and the adapter uses
  * the result to mark the current choice. A tap on an item's music icon reuses one IjkMediaPlayer
- * and plays the clip through the proxy. Cache progress is pushed to that row. When the list
- * arrives, the proxy flags which items are already cached. onDestroy releases the player and shuts
- * the proxy down.
+ * and plays the clip through the proxy. Tapping the same clip again pauses it, and the next tap
+ * resumes it. Cache progress is pushed to that row. When the list arrives, the proxy flags which
+ * items are already cached. onStop pauses the preview. onDestroy releases the player and shuts the
+ * proxy down.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,10 @@
     private val mAdapter by lazy { AudioSelectAdapter(mSelectAudioUrl) }
     private var mediaPlayer: IjkMediaPlayer? = null
     private var proxy: HttpProxyCacheServer? = null    //sdk缓存音频
+    private var previewUrl: String? = null    //当前试听音频的原始URL，null表示没有试听
+    private var previewPrepared = false    //播放器是否已准备完毕
+    private var previewPlaying = false    //用户是否希望播放，加载过程中也可能被改为暂停
+    private var previewListener: CacheListener? = null    //当前试听音频的缓存监听
 
     /**
      * 初始化UI
@@ -75,24 +81,20 @@
         //为列表设置点击播放事件
         mAdapter.addOnItemChildClickListener(R.id.ivMusic) { _, view, position ->
             if (view.id == R.id.ivMusic) {
-                if (mediaPlayer == null) {
-                    // The player starts itself once prepareAsync finishes. Later taps call reset
-                    // so the same instance can take a new data source.
-                    mediaPlayer = IjkMediaPlayer().apply { setOnPreparedListener { mediaPlayer!!.start() } }
-                } else {
-                    mediaPlayer!!.reset()
-                }
-                if (proxy == null) {
-                    // The proxy is created here or in initObserve, whichever runs first, so both
-                    // paths share one instance.
-                    proxy = newProxy()
-                }
                 val item = mAdapter.items[position]
                 val originalUrl = SpUtils.getShowUrl(item.url)  //截取原始URL用来缓存
-                val proxyUrl = proxy!!.getProxyUrl(originalUrl)     //让proxy服务器帮我缓存originalUrl，并返回一个proxyUrl
-                // Each tap registers a new listener tied to that row's position. A listener only
-                // removes itself once its URL reaches 100 percent.
-                proxy?.registerCacheListener(object : CacheListener {
+                if (originalUrl == previewUrl) {
+                    //再次点击同一首音频，只切换播放和暂停
+                    if (previewPlaying) pausePreview() else resumePreview()
+                    return@addOnItemChildClickListener
+                }
+                clearPreview()
+                val player = obtainPlayer()
+                val server = ensureProxy()
+                val proxyUrl = server.getProxyUrl(originalUrl)     //让proxy服务器帮我缓存originalUrl，并返回一个proxyUrl
+                // Each newly loaded clip gets one listener tied to that row's position. It removes
+                // itself at 100 percent, or clearPreview removes it when the clip is dropped.
+                val listener = object : CacheListener {
                     //proxyUrl相当于原始URL和本地缓存文件的媒介，当getProxyUrl缓存thisUrl时，实际上是播放thisUrl，并保存到本地
                     private var lastTime = 0L
                     override fun onCacheAvailable(file: File?, url: String?, percent: Int) {
@@ -109,11 +111,15 @@
                             }
                         }
                     }
-                }, originalUrl)
+                }
+                server.registerCacheListener(listener, originalUrl)
+                previewListener = listener
+                previewUrl = originalUrl
+                previewPlaying = true
                 // The player reads from the proxy's URL, not the remote one. The proxy downloads
                 // the clip and writes it to the cache file at the same time.
-                mediaPlayer!!.setDataSource(this, Uri.parse(proxyUrl))
-                mediaPlayer!!.prepareAsync()
+                player.setDataSource(this, Uri.parse(proxyUrl))
+                player.prepareAsync()
             }
         }
 
@@ -136,6 +142,37 @@
     }
 
     /**
+     * 暂停试听。若音频仍在加载，则只记录状态，准备完毕后不会播放
+     */
+    private fun pausePreview() {
+        previewPlaying = false
+        if (previewPrepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * 继续试听。若音频仍在加载，则准备完毕后自动播放
+     */
+    private fun resumePreview() {
+        previewPlaying = true
+        if (previewPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * 清空试听状态并移除缓存监听，之后点击任意音频都会重新加载
+     */
+    private fun clearPreview() {
+        previewListener?.let { proxy?.unregisterCacheListener(it) }
+        previewListener = null
+        previewUrl = null
+        previewPrepared = false
+        previewPlaying = false
+    }
+
+    /**
      * 初始化OnClick事件
      */
     override fun initClickListener() {
@@ -159,21 +196,47 @@
     override fun initObserve() {
         super.initObserve()
         model.audioList.observe(this) { list ->
-            if (proxy == null) {
-                proxy = newProxy()
-            }
+            val server = ensureProxy()
             list.forEach {
                 // isCached is checked against the raw item.url, while playback caches the value
                 // returned by SpUtils.getShowUrl.
-                it.isCached = proxy?.isCached(it.url) ?: false
+                it.isCached = server.isCached(it.url)
             }
             mAdapter.submitList(list)
         }
     }
 
-    private fun newProxy(): HttpProxyCacheServer {
-        return HttpProxyCacheServer.Builder(this)
-            .fileNameGenerator(MyFileNameGenerator()).build()
+    /**
+     * 复用同一个播放器，首次使用时创建并设置回调
+     */
+    private fun obtainPlayer(): IjkMediaPlayer {
+        mediaPlayer?.let {
+            // After reset the same instance can take a new data source.
+            it.reset()
+            return it
+        }
+        val player = IjkMediaPlayer()
+        player.setOnPreparedListener {
+            previewPrepared = true
+            // The user may have paused, or left the screen, while the clip was still loading.
+            if (previewPlaying) player.start() else player.pause()
+        }
+        //播放结束后清空状态，再次点击时从头播放
+        player.setOnCompletionListener { clearPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            //清空状态，再次点击时可以重试
+            clearPreview()
+            Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show()
+            true
+        }
+        mediaPlayer = player
+        return player
+    }
+
+    private fun ensureProxy(): HttpProxyCacheServer {
+        // Playback and the cached flags share one instance, created by whichever needs it first.
+        return proxy ?: HttpProxyCacheServer.Builder(this)
+            .fileNameGenerator(MyFileNameGenerator()).build().also { proxy = it }
     }
 
     class MyFileNameGenerator : FileNameGenerator {
@@ -185,9 +248,18 @@
     }
 
     /**
+     * 离开界面时暂停试听，返回后由用户点击继续
+     */
+    override fun onStop() {
+        pausePreview()
+        super.onStop()
+    }
+
+    /**
      * 释放播放器和缓存服务
      */
     override fun onDestroy() {
+        clearPreview()
         // The player is stopped and released before the proxy shuts down, so playback is not still
         // reading from the proxy when it stops.
         mediaPlayer?.stop()
